A request whose qsny or zzny is malformed, or whose qsny falls after its zzny, is accepted silently and goes out as it stands, so the mistake can only surface later, away from the code that made it. Callers should be able to check the period before marshalling and get an IllegalStateException that names every field at fault and quotes its value. A month is four year digits and a month from 01 to 12, with or without a hyphen between. Null stays acceptable; an empty string does not. Setters, stored values and the XML must not change.

The class is a plain carrier for XStream. Its own comment on qsny and zzny admits the weakness: both are stored unparsed, so a reversed or malformed period passes through untouched. setQsny simply assigns its argument, and the comment above the body fields adds that nothing checks for required values before marshalling. A caller who swaps the two ends, or passes a month of 13, gets no signal at all from this class.

What follows from that is a matter of distance. The bad value leaves in the XML and whoever receives it decides what to do. At best that is a rejection phrased in the receiver's terms; at worst it is probably an empty answer that looks like a genuine one. The caller holds both strings at the moment of the mistake, so that is where a useful message can be given, with the field name and the exact text in it.

The most obvious place to object is the setter, but I decide against it. Throwing from setQsny would turn a silent assignment into a possible failure for every existing caller, including any that fills the object in stages and corrects it later. It also cannot handle the reversed case cleanly: when setQsny runs, zzny may not be set yet, or may still hold a value that is about to be replaced. Order between the two is a property of the finished object, not of one assignment.

So I add a public method, checkPeriod, that looks at both fields as they stand and throws IllegalStateException when they cannot be right. That exception type fits because the fault lies in what the object holds, not in an argument to the call. It is unchecked, so a caller who adopts the method does not have to change a signature. Callers who do not adopt it see exactly what they see now, which also means the check protects nobody until the sending code calls it. That adoption is a separate step, and where it belongs still has to be worked out.

The accepted form needs a decision, since the present comments do not state one. I take four digits for the year followed by 01 to 12, with an optional hyphen between them. Allowing both spellings avoids calling a sensible month wrong merely because of its separator. Whether the receiving service takes both is something to confirm, and the check makes no claim about it; it only rejects text that is not a month in either spelling.

Take qsny "202413" and zzny "202406". Today both are stored and nothing objects. Under checkPeriod the first fails the pattern because 13 is outside the month range, the second passes, and the exception reads: Invalid query period: qsny "202413" is not a month written as yyyyMM or yyyy-MM. The order is not compared in that case, because a comparison with something that is not a month would only add a second, misleading complaint.

Now take qsny "2024-05" and zzny "202403". Each is a valid month, so the pattern lets both through. Comparing the raw strings would be unsafe here, because the hyphen sorts before the digits and "2024-05" would come out as the earlier one. I strip the hyphen and compare 202405 with 202403 as numbers, which gives: Invalid query period: qsny "2024-05" is later than zzny "202403". Equal months are fine, since a period of a single month is ordinary, so the comparison is strictly greater than.

If both ends are malformed, the message should say so in one go. I collect the problems in a list and join them with a semicolon, qsny first. Stopping at the first fault would make a caller fix one field, run again and only then learn about the other. Quoting the value matters for the same reason: a trailing space, as in "202401 ", fails the pattern and would be nearly impossible to spot in a message without quotes.

Null and the empty string need different treatment. XStream leaves a null field out of the document, and the body comment calls every field optional, so a null end is skipped and the other end is still judged by itself. An empty string is different: it is written as an empty element, which is a supplied value that is not a month, so it is reported. I do not require that both ends be present, because nothing in the class says that a half-open period is wrong.

The XML must stay as it is. The pattern is a static field, and XStream's reflection-based conversion passes over static fields, so it does not turn into an element. The new methods add no instance state, and checkPeriod only reads qsny and zzny; it neither trims them nor rewrites the hyphen. I avoid a getter-style name for it so that bean-based tooling does not mistake it for a property. For the parsing I stay with a regular expression and an int rather than the newer date classes, as the language level of the build is not something I want this small check to depend on.

The comments have to follow. The one on qsny and zzny stops being quite true once a caller can catch a bad period, so it should mention the check and the accepted form. The one about optional fields stays correct, but a reader could now assume that the check demands values, so it should say otherwise. A short note on setQsny makes clear that assignment remains permissive on purpose and covers setZzny too.

Tests should pin down the two messages above, the joined message when both ends are bad, and silent success for equal months, for both ends null and for one end null. They should also cover "" and "202400" as failures, and "202312" to "2024-01" as a success across the year boundary with mixed spelling. One more should marshal the same request before and after a successful check and compare the text, which guards the promise that the output does not move.

@@ -6,6 +6,10 @@
  */
 package com.gt3.entity.gsgl.zm.bw00001;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
@@ -14,6 +18,12 @@
 public class Sswszmcxrequest extends TaxDoc {
 
 	/**
+	 * The form checkPeriod accepts for qsny and zzny: yyyyMM or yyyy-MM. Being static, it is not
+	 * written to the XML.
+	 */
+	private static final Pattern MONTH = Pattern.compile("[0-9]{4}-?(0[1-9]|1[0-2])");
+
+	/**
 	 * Initialized on construction, so the attribute is present on the root element unless it is
 	 * set to null, which removes it.
 	 */
@@ -54,7 +64,8 @@
 
 	/**
 	 * Every body field is optional as far as this class goes, because nothing checks for required
-	 * values before marshalling.
+	 * values before marshalling. checkPeriod judges only the values that are set, so it does not
+	 * require qsny or zzny either.
 	 */
 	private String djxh;
 
@@ -66,7 +77,8 @@
 
 	/**
 	 * qsny and zzny are stored unparsed, so a reversed or malformed period passes through
-	 * untouched.
+	 * untouched unless the caller runs checkPeriod first, which expects each of them to be a month
+	 * written as yyyyMM or yyyy-MM.
 	 */
 	private String qsny;
 
@@ -139,6 +151,10 @@
 		this.xm = xm;
 	}
 
+	/**
+	 * Takes any value, as setZzny does, because the order of the two can only be judged once both
+	 * are set. checkPeriod reports a bad one.
+	 */
 	public void setQsny(String qsny) {
 		this.qsny = qsny;
 	}
@@ -163,4 +179,54 @@
 		this.pzzlDm = pzzlDm;
 	}
 
+	/**
+	 * Checks qsny and zzny as they stand now and changes neither. Call it before marshalling to
+	 * catch a period that cannot be right. Null is accepted, because it is left out of the XML; an
+	 * empty string is not, because it is written as an empty element.
+	 *
+	 * @throws IllegalStateException if either value is not a month, or if qsny is later than zzny;
+	 *             the message names every field at fault and quotes its value
+	 */
+	public void checkPeriod() {
+		List<String> problems = new ArrayList<String>();
+		boolean qsnyIsMonth = checkMonth("qsny", this.qsny, problems);
+		boolean zznyIsMonth = checkMonth("zzny", this.zzny, problems);
+		if (qsnyIsMonth && zznyIsMonth && toNumber(this.qsny) > toNumber(this.zzny)) {
+			problems.add("qsny \"" + this.qsny + "\" is later than zzny \"" + this.zzny + "\"");
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid query period: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Returns whether value is a month that can be compared. A null value is not, but only a value
+	 * that is set and malformed is added to problems.
+	 */
+	private static boolean checkMonth(String field, String value, List<String> problems) {
+		if (value == null) {
+			return false;
+		}
+		if (!MONTH.matcher(value).matches()) {
+			problems.add(field + " \"" + value + "\" is not a month written as yyyyMM or yyyy-MM");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the optional hyphen, so that both accepted forms compare correctly with each other.
+	 */
+	private static int toNumber(String month) {
+		return Integer.parseInt(month.replace("-", ""));
+	}
+
 }
